When an incoming star-shine message carries a user or mention entry that cannot be read, its text is lost as well, and the log does not say which entry was at fault. Failures while building an outgoing message leave no trace at all. One bad entry should cost only that entry: the remaining ones should still be delivered, in both directions. Every failure should appear in the log under the class's own tag, saying whether reading or writing failed and on what. Well-formed messages must behave exactly as they do now, with the same payload.

The decoding constructor puts everything into one try block: it parses the string into a JSONObject, then reads user, then mentionedInfo, then msg. The first JSONException ends the whole sequence. Because msg comes last, it depends on two entries that have nothing to do with it. The existing comment on the constructor even states this as a rule, so it is known behaviour, but it is a poor one for a message whose main content is the text.

Take the payload {"user":null,"msg":"hello"}. has("user") is true, because the key is present, and getJSONObject("user") then throws, because a JSON null is not an object. The present code jumps to the catch, prints a stack trace and leaves the constructor with msg null. With the new code the same payload yields a warning that user could not be read, user info stays null, and getMsg() returns "hello".

The second example is a payload that is broken as a whole, such as the 12 bytes {"user":"u1" with the closing brace missing. Nothing can be rescued there, and both versions leave msg and user info null. The difference is only in the report: today there is a bare stack trace, and afterwards an error entry says that a payload of 12 bytes is not a JSON object, with the exception attached.

That shows two different kinds of failure, which deserve different treatment. If the outer object does not parse, the constructor has to stop. If a single entry has the wrong shape, the others are still good. So I parse the object in its own try, which logs and returns on failure, and then give each of the three keys a try of its own. The order of reading stays user, mentionedInfo, msg.

A smaller alternative would be to read msg first inside the existing block. That rescues the text in the example above, but a bad user entry would still discard a valid mentionedInfo, and the log would be no more helpful. Another option is optJSONObject, which returns null rather than throwing. It would avoid the catches, but it also hides a wrongly typed entry completely, which is the opposite of what I want from better error handling.

I also consider throwing from the constructor when the payload is unusable. RongIMManager registers this class with RongIMClient, so the library probably builds instances itself, and an exception there could land in code that does not expect it. Today the constructor swallows its JSON errors and returns an empty message, and I keep that contract. The change is about losing less and reporting more, not about failing harder.

The encoding side has the same shape: one try around user, mentionedInfo and msg, and a catch whose variable is named ignored. The partly filled object is then turned into bytes and returned. If an earlier entry fails, the text silently disappears from the outgoing message and the receiver gets something that looks valid. I split this into one try per key too, so that both directions follow the same rule.

I should be honest about how likely that is. With constant, non-null key names and values that are JSON objects or a string, putOpt and put have very little reason to throw, so the encoding catches are mostly a safeguard. JSONException is checked, though, so some catch must exist, and one that names the key costs hardly more than one that hides the problem. The payload for a normal message keeps the same keys in the same order.

The two UnsupportedEncodingException catches are similar. UTF-8 is always available on the platform, so neither should ever run. The one in the constructor is empty and the one in encode returns null without a word. I leave the outcomes as they are, a message with nothing set and a null result, and add one log call to each. If the impossible does happen, there is then something to find.

For logging I use android.util.Log with the TAG constant that already sits above the constructor. A problem with user or mentionedInfo is a warning, since the message remains usable without it; losing msg or the whole payload is an error. My own texts carry only the operation, the key name and, for a broken payload, its length. The attached exception may quote a value in its message, but the stack trace printed on decoding already contains that same exception.

Empty text needs care because the rule there is deliberate. encode skips msg when TextUtils.isEmpty says so, and the comment explains that the decoder then leaves null rather than an empty string. Skipping is not a failure, so it must not produce a log entry, and the condition stays outside the new try. In the same way a missing user or mentionedInfo on either side remains a quiet, normal case, since the has and null checks still guard each step.

The visible effect for callers is that a message may now arrive with text but without user info, where it used to arrive with neither. That combination is already possible today whenever the sender leaves user out, so it is not a new state. MainActivity checks incoming content for SendStarShineMsg and probably goes on to read its text; whether anything further along assumes user info is present still has to be checked. The constructor comment and the remark about the ignored exception in encode both become false, so I rewrite them.

Tests should pin the decoding rule first: a null user with a valid msg gives the text and no user info, and a wrongly typed mentionedInfo, such as a string, leaves both user and msg in place. A truncated payload and null data must still give an empty message without an exception. On the encoding side, a message with only text should give an object holding just msg, and one with empty text should omit it. JSONObject and Log are platform classes, so these tests probably need a device or an Android test environment on the JVM.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -25,9 +26,9 @@
     private String msg;
 
     /**
-     * Null data or an undecodable byte array leaves msg and user info null. Keys are read in the
-     * order user, mentionedInfo, msg, so a JSONException on an earlier key is printed and leaves
-     * msg unset.
+     * Null data, or bytes that do not hold a JSON object, leave msg and user info null; the second
+     * case is logged. The keys user, mentionedInfo and msg are read independently of each other: a
+     * key that cannot be read is logged and left unset, and the remaining keys are still applied.
      */
     public SendStarShineMsg(byte[] data) {
         if (data == null) {
@@ -37,49 +38,76 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: UTF-8 is not supported, message left empty", e);
         }
         if (jsonStr == null) {
             return;
         }
 
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(jsonStr);
-            if (object.has("user")) {
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "decode: payload of " + data.length + " bytes is not a JSON object", e);
+            return;
+        }
+
+        // Each key has its own try, so that a malformed user or mentionedInfo does not cost the
+        // message its text.
+        if (object.has("user")) {
+            try {
                 setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
+            } catch (JSONException e) {
+                Log.w(TAG, "decode: cannot read user, continuing without it", e);
             }
-            if (object.has("mentionedInfo")) {
+        }
+        if (object.has("mentionedInfo")) {
+            try {
                 setMentionedInfo(parseJsonToMentionInfo(object.getJSONObject("mentionedInfo")));
+            } catch (JSONException e) {
+                Log.w(TAG, "decode: cannot read mentionedInfo, continuing without it", e);
             }
-            if (object.has("msg")) {
+        }
+        if (object.has("msg")) {
+            try {
                 setMsg(object.getString("msg"));
+            } catch (JSONException e) {
+                Log.e(TAG, "decode: cannot read msg, message has no text", e);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            if (this.getJSONUserInfo() != null) {
+        if (this.getJSONUserInfo() != null) {
+            try {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
+            } catch (JSONException e) {
+                Log.w(TAG, "encode: cannot write user, continuing without it", e);
             }
-            if (this.getJsonMentionInfo() != null) {
+        }
+        if (this.getJsonMentionInfo() != null) {
+            try {
                 jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            } catch (JSONException e) {
+                Log.w(TAG, "encode: cannot write mentionedInfo, continuing without it", e);
             }
-            // TextUtils.isEmpty treats null and "" alike, so both omit the key, and the decoder
-            // then leaves msg null rather than "".
-            if (!TextUtils.isEmpty(this.msg)) {
+        }
+        // TextUtils.isEmpty treats null and "" alike, so both omit the key, and the decoder
+        // then leaves msg null rather than "".
+        if (!TextUtils.isEmpty(this.msg)) {
+            try {
                 jsonObject.put("msg", this.msg);
+            } catch (JSONException e) {
+                Log.e(TAG, "encode: cannot write msg, message has no text", e);
             }
-        } catch (JSONException ignored) {
         }
-        // A JSONException above is ignored, and the partly filled object is still returned.
+        // A key that failed above is logged and left out, and the other keys are still returned.
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode: UTF-8 is not supported, no payload produced", e);
             return null;
         }
     }
